When Java or CSS generation fails, the build only shows the wrapped low-level exception. It does not say which step failed or which style sheet was at fault, so anyone with several CSS files has to guess the culprit. The failure message should name the step and the file involved.

The task runs two generation steps, each inside a try block whose catch does nothing but `throw new BuildException( x )`. Ant probably derives that exception's message from the cause alone. A failure while compiling the GIML modules, a failure in `CodeGenerator`, a broken style sheet and a failure writing the CSS output therefore all look the same apart from the inner exception text. For CSS this is worst. `_cssFiles` is filled from a path reference and can hold many entries, and the loop over them gives no hint of which `f` was being parsed when `parseStyleSheet` threw.

I keep the existing structure, a single try per step, and make each failure carry context. In the Java step the catch becomes a `BuildException` whose message names the root GIML file. In the CSS step each `parseStyleSheet( f )` call gets its own small try, so the message can name the exact file. The outer catch names the output directory for failures in `generate`. Validating every CSS file up front, as the include directories are validated, is another option. I don't take it because it would move failures ahead of Java generation and change which errors surface first. Adding context keeps the order of work and the set of failing inputs as they are. I use `x.toString()` instead of `getMessage()` so a cause with a null message still shows its type instead of the word "null". The original exception stays attached as the cause.

The inner per-file `BuildException` must not be wrapped again by the outer catch. A `catch( final BuildException x ) { throw x; }` ahead of the generic catch prevents that. The comment that says failures from `parseStyleSheet` reach the build through the BuildException below has to be rewritten to describe the per-file report. A test should pass a reference holding a missing or malformed CSS file and check that the exception message contains that file's absolute path.

Take a style sheet `/p/b.css` that `parseStyleSheet` rejects. Today the message is probably just the inner exception's `toString()`. With the new lines it reads "Cannot parse style sheet '/p/b.css': " followed by that same text. A failure in `CodeGenerator` for root `/p/root.xml` now starts with "Cannot generate Java code from '/p/root.xml': ".

@@ -102,22 +102,31 @@
             codeGenerator = new CodeGenerator( model, _outputDirectory, _moduleDirectory );
             codeGenerator.generate();
         } catch( final Exception x ) {
-            throw new BuildException( x );
+            throw new BuildException(
+                String.format( "Cannot generate Java code from '%s': %s", _rootGIMLFile.getAbsolutePath(), x.toString() ), x );
         }
 
         try {
             final CssGenerator styleSheetGenerator;
 
-            // Unlike the include directories, the CSS files are not checked up front; any failure
-            // from parseStyleSheet reaches the build through the BuildException below.
+            // Unlike the include directories, the CSS files are not checked up front; a failure
+            // from parseStyleSheet is reported with the path of the file that caused it.
             styleSheetGenerator = new CssGenerator();
             // Analyzes each CSS file
             for( final File f : (List<File>) _cssFiles ) {
-                styleSheetGenerator.parseStyleSheet( f );
+                try {
+                    styleSheetGenerator.parseStyleSheet( f );
+                } catch( final Exception x ) {
+                    throw new BuildException(
+                        String.format( "Cannot parse style sheet '%s': %s", f.getAbsolutePath(), x.toString() ), x );
+                }
             }
             styleSheetGenerator.generate( _outputDirectory );
+        } catch( final BuildException x ) {
+            throw x;
         } catch( final Exception x ) {
-            throw new BuildException( x );
+            throw new BuildException(
+                String.format( "Cannot generate CSS code into '%s': %s", _outputDirectory.getAbsolutePath(), x.toString() ), x );
         }
     }
 
